The rename dialog lets the user confirm with an empty or whitespace-only name. The positive button stays enabled whatever is in the field, and every listener must handle the blank case itself, usually after the dialog has already closed. Callers should be able to ask the dialog to keep its positive button disabled while the entered text is blank, and to enable it again as soon as a real name is typed. Existing callers that do not ask for this must behave exactly as today, and both buttons must still report the current text as they do now.

Today onCreateDialog builds an EditText from the arguments Bundle, attaches it to an AlertDialog and registers the fragment itself as the click listener for both buttons. onClick forwards which button was pressed, together with the raw text, to the RenameListener. The comment there is explicit that the text is sent untrimmed and possibly empty, and that deciding validity is the listener's job. Nothing in the dialog reacts to what the user types.

This means a user can clear the field and press the positive button. The listener then receives an empty string along with BUTTON_POSITIVE. By that point the AlertDialog has already queued its own dismissal, so the listener cannot keep the user in the dialog to correct the name. It can only show an error or silently do nothing. The rename listener in the recorded-files activity is probably in this position, and any future caller would need the same check. The natural place to catch a blank name is the dialog itself, while it is still on screen.

I want an opt-in setting rather than a changed default. The existing newInstance signature is used to create the rename dialog, and its behaviour must not shift under that caller. So I keep that signature and have it delegate to a new overload that takes one more boolean, requireText, passing false. The new overload holds the real body and stores the flag in the arguments Bundle under a new KEY_REQUIRE_TEXT key. This follows the file's rule that settings travel in the arguments, so the flag survives fragment recreation. A plain setter on the fragment would be lost in the same way the listener is.

In onCreateDialog I keep the created AlertDialog in a local instead of returning it directly. When the flag is set, I attach two things. The first is an OnShowListener, because AlertDialog.getButton returns null until the dialog has been shown and the buttons exist. On show it sets the positive button's initial state from the prefilled text. The second is a TextWatcher on the EditText that updates the button after every change. Both call one private helper, updatePositiveButton. It fetches the positive button, returns quietly if the button is null, and otherwise enables the button only when the trimmed text is non-empty. The null check matters in practice, not just as caution: the watcher could fire before the first show.

I considered an alternative the code itself suggests. I could validate inside onClick and simply not call the listener on a blank positive press. That would still dismiss the dialog and swallow the click, which is worse than today. Overriding the button click to keep the dialog open is also possible, but it needs more machinery than disabling the button, and it gives the user no visible hint. A disabled button is the usual platform convention for "not ready yet".

"Blank" means empty after trim(), so "   " counts as blank. Only the enablement check trims. The text handed to the listener stays untrimmed, exactly as the onClick comment promises, and the negative button is never touched, so it can still report an empty string. I update the onClick comment to say this precisely. The text may be empty or blank unless requireText was set, and in that case only the positive button is guarded. I also extend the class header comment to mention the option.

Here are two examples. With newInstance(R.string.menu_rename, "", 0, inputType, pos, neg, true, true), the dialog opens and the positive button is disabled. Typing "a" enables it, and pressing it calls onConfirm with BUTTON_POSITIVE and "a". Deleting back to "" disables it again. Under the present code the same empty field leaves the button enabled, and pressing it calls onConfirm with BUTTON_POSITIVE and "". The same is true for "  ", which now keeps the button disabled. With the old seven-argument newInstance, the flag is false, no watcher or show listener is attached, and the behaviour is identical to today.

On recreation, onCreateDialog runs again and builds a new EditText and a new AlertDialog. The watcher and show listener are attached to those new instances, and the show listener recomputes the state. The helper reads the editText field, which always points at the current dialog's field, so stale references are not a concern. The TextWatcher is added after setText, so the prefill does not trigger it. The OnShowListener covers the initial state instead. DialogFragment installs its own cancel and dismiss listeners on the dialog, but not a show listener, so setting one here should not interfere.

This needs new imports for Editable, TextWatcher and Button. I use anonymous classes rather than lambdas to match the rest of the file and avoid depending on the language level. A test should pin down several things. With the flag off, the positive button is enabled for empty text. With the flag on, it is disabled for "" and for whitespace-only text, and enabled for "x". It toggles as text changes while the dialog is shown. And the listener still receives the untrimmed text, such as " x ", when the positive button is pressed.

@@ -2,13 +2,17 @@
  * A text-entry dialog fragment. It builds an EditText prefilled with the given text and input
  * type, and both buttons report the button value together with the current text to a
  * RenameListener. Settings travel in the arguments Bundle; the listener does not, so it must be
- * set again after the fragment is recreated.
+ * set again after the fragment is recreated. Optionally the positive button is kept disabled while
+ * the entered text is blank.
  */
 package com.module.recorder.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,6 +28,7 @@
     private static final String KEY_INPUT_TYPE = "inputType";
     private static final String KEY_POSITIVE = "positive";
     private static final String KEY_NEGATIVE = "negative";
+    private static final String KEY_REQUIRE_TEXT = "requireText";
 
     /**
      * which is DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. The text is passed for both, so
@@ -43,6 +48,13 @@
     // messageId가 0이면 메시지 없음, inputType은 InputType 값
     public static RenameDialog newInstance(int titleId, String text, int messageId, int inputType,
                                            int positiveId, int negativeId, boolean cancelable) {
+        return newInstance(titleId, text, messageId, inputType, positiveId, negativeId, cancelable, false);
+    }
+
+    // requireText가 true면 입력이 공백뿐인 동안 positive 버튼 비활성
+    public static RenameDialog newInstance(int titleId, String text, int messageId, int inputType,
+                                           int positiveId, int negativeId, boolean cancelable,
+                                           boolean requireText) {
         Bundle args = new Bundle();
         args.putInt(KEY_TITLE, titleId);
         args.putString(KEY_TEXT, text);
@@ -50,6 +62,7 @@
         args.putInt(KEY_INPUT_TYPE, inputType);
         args.putInt(KEY_POSITIVE, positiveId);
         args.putInt(KEY_NEGATIVE, negativeId);
+        args.putBoolean(KEY_REQUIRE_TEXT, requireText);
 
         RenameDialog dialog = new RenameDialog();
         dialog.setArguments(args);
@@ -76,14 +89,46 @@
         if (args.getInt(KEY_MESSAGE_ID) != 0) {
             builder.setMessage(args.getInt(KEY_MESSAGE_ID));
         }
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        if (args.getBoolean(KEY_REQUIRE_TEXT)) {
+            // 버튼은 show 이후에만 존재하므로 초기 상태는 show 시점에 결정
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface d) {
+                    updatePositiveButton(dialog);
+                }
+            });
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveButton(dialog);
+                }
+            });
+        }
+        return dialog;
+    }
+
+    private void updatePositiveButton(AlertDialog dialog) {
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(editText.getText().toString().trim().length() > 0);
+        }
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (listener != null) {
-            // The text is sent as typed, untrimmed and possibly empty; deciding what counts as a
-            // valid name is left to the listener.
+            // The text is sent as typed and untrimmed. It may be empty or blank, except that with
+            // requireText the positive button cannot be pressed while it is blank; the negative
+            // button still reports any text. Further validation is left to the listener.
             listener.onConfirm(dialog, which, editText.getText().toString());
         }
     }
